When the album screen is destroyed, it empties the very list it was given by whoever supplied the local videos. Anything still holding that list is then left with nothing, and the grid's adapter can lose its rows without being told. A result that arrives after the screen is gone is also accepted, and nothing clears it again.

Closing the album should affect only the album's own data: the supplied list must stay intact, the grid must not be left attached to an emptied list, and late results should be ignored. While the screen is open, it should show the same videos as now.

The trouble sits in two places that look harmless on their own. showLocalVideos assigns the incoming list straight to videoList, so the activity holds the caller's object and not its contents. onDestroy then calls videoList.clear(). The comment in showLocalVideos even says so: the clear() empties that same list. The screen is tidying up something that it does not own.

Take a caller that builds a list of three videos, a, b and c, and passes it in. Today videoList and the caller's list are one object of size 3. When the activity is destroyed, clear() runs and the caller's list has size 0. With a copy taken on arrival, videoList is a second list of size 3, the clear() brings that one to 0, and the caller still holds a, b and c.

Whether this hurts today depends on the presenter. If it builds a fresh list for each load and forgets it, the loss goes unnoticed. If it keeps the list for a later answer, or is still filling it, the loss is real. That still has to be checked in the presenter, but I do not want the screen to be correct only because of how its supplier happens to work. RecordVideoActivity starts this screen from its photo_linear view, so a user can open the album several times in one session, and anything kept between openings would come back empty.

The simplest alternative is to delete the clear() and keep sharing the list. That protects the caller on destroy, but the activity would still be showing a list that someone else can change underneath the grid. Clearing and refilling one permanent list is another option, but then the adapter would be handed the list it already has on every update. If updateVideos empties its own list before adding the new items, which I would have to check, that wipes out the data. A new ArrayList built from videos for each answer works with either behaviour, so I choose that.

The copy is shallow on purpose. The LocalVideoModel objects are the same instances in both lists, in the same order, so whatever the adapter reads from or writes to a model works as it does today. Copying costs one pass over references, which is small next to finding the videos in the first place.

The second weakness is the adapter. showLocalVideos passes videoList to updateVideos, and the adapter probably keeps that reference. Clearing the list in onDestroy then changes the row count without any notification, and RecyclerView does not tolerate that if it does another layout pass. A private copy does not cure this by itself, because the adapter would share the copy. So the grid should let go of its adapter first, and only then should the list be cleared. I put both steps in one small private function, releaseVideos, so that the order is stated once.

That function has to run before super.onDestroy(), whereas the clear() runs after it today. The base class probably releases the binding in its own onDestroy, and reaching for the recycler view after that would be a gamble. There is also the case where the activity is destroyed before initData has run, when the binding may not be ready either. initData is what creates the adapter, so a non-null adapter is a good sign that the grid can be touched. If it is null, the function skips the grid and just clears the list that is already empty.

The third weakness is timing. Suppose the screen is destroyed and an answer with two videos then arrives. At present showLocalVideos takes it: videoList becomes that list of size 2 after the only clear() has already run, and the adapter is updated for a screen nobody sees. With an isDestroyed check at the top, the call returns at once, videoList stays at size 0 and the supplied list is left alone. The base class may already detach the presenter so that this cannot happen, but the check is cheap and keeps the rule local. I test isDestroyed and not isFinishing, because a screen that is only on its way out can still be drawn and may as well show its videos.

The surrounding comments need care, since several would become false. The overview says that showLocalVideos swaps in the new list, and the field comment should now say who owns the list. The adapter field also gains a second moment at which it is null, so it deserves a line of its own. The EventBus handling in onDestroy stays as it is and still comes first.

A test should pin down ownership first: pass in a list of three, destroy the activity, and assert that the list still has its three elements in order. A second should call showLocalVideos with two videos after destruction and assert that nothing throws and both are still in the supplied list. A third should check that the recycler view has no adapter after onDestroy. Destroying a screen that never received an answer is worth a case as well, since the list is then the initial empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's local videos in a four-column grid, and closes when a VideoFinishEvent
  * arrives. initData builds the adapter over an empty list and asks the presenter to load videos.
- * The presenter answers through showLocalVideos, which swaps in the new list and passes it to the
- * adapter. EventBus registration happens in onStart and is undone in onDestroy.
+ * The presenter answers through showLocalVideos, which copies the result into a list of the
+ * screen's own and passes that copy to the adapter. An answer that comes after onDestroy is
+ * ignored. EventBus registration happens in onStart and is undone in onDestroy, which also
+ * releases the grid's adapter and the copied list.
  */
 package com.lanritix.xiangyou.ui.video.activity
 
@@ -31,9 +33,14 @@
     LocalVideoView {
     /**
      * Starts empty so the adapter has a list before the presenter responds; showLocalVideos
-     * replaces it as a whole.
+     * replaces it as a whole. It is always a list created by this activity, never one handed in,
+     * so it can be cleared without touching anybody else's data.
      */
     private var videoList: ArrayList<LocalVideoModel> = ArrayList()
+
+    /**
+     * Null until initData has run, and null again once releaseVideos has taken it off the grid.
+     */
     private var adapter: VideoListAdapter? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,9 +80,14 @@
     }
 
     override fun showLocalVideos(videos: ArrayList<LocalVideoModel>) {
-        // Keeps the caller's list object itself, so the clear() in onDestroy empties that same
-        // list.
-        videoList = videos
+        // An answer can still arrive when the screen is already gone. Taking it would fill a list
+        // that nothing clears any more.
+        if (isDestroyed) {
+            return
+        }
+        // The list handed in stays the caller's. Only a copy is kept, so the clear() in
+        // releaseVideos leaves the caller's list as it was. The models themselves are shared.
+        videoList = ArrayList(videos)
         adapter?.updateVideos(videoList)
     }
 
@@ -83,8 +95,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Runs before super.onDestroy(), while the views are still safe to reach.
+        releaseVideos()
         super.onDestroy()
-        videoList.clear()
     }
 
     override fun onStart() {
@@ -96,4 +109,18 @@
         }
     }
 
+    /**
+     * Takes the adapter off the grid and then clears the list. The order matters: the adapter may
+     * hold the same list, and the grid must not be attached to it when its rows disappear.
+     */
+    private fun releaseVideos() {
+        // The adapter is set only in initData, so without it the grid was never set up and there
+        // is nothing to detach.
+        if (adapter != null) {
+            viewDataBinding.recyclerView.adapter = null
+            adapter = null
+        }
+        videoList.clear()
+    }
+
 }
